When the pick list fails to load, the dialog often tells the user nothing useful. A successful reply that lacks a readable list is dropped silently, and the spinner simply stops. A server error without text produces an empty alert. Pressing confirm before any list has arrived asks the user to select something they cannot see. A failed tick can leave an entry marked even though the list never shows it. Each of these cases should produce a clear message, and the selection should stay consistent with what is on screen.

The dialog has three points where the user can hit trouble: the network reply that fills the list, the confirm button, and the toggle on a single row. Today each of them handles failure either silently or with a message that does not fit what actually went wrong. I want to go through each of them and make sure the user always gets a message that matches the real cause.

The worst case is in showItems. For code 0 it reads obj.Obj, then calls getJSONArray("List") and builds a new TaskListAdapter inside one try block that catches Exception and does nothing. Several situations end up in that empty catch. A null Obj causes a NullPointerException. A missing "List" key causes a JSONException, and so does a "List" that is JSON null or not an array. Any failure while building the adapter lands there too. Before that try, setRefreshing(false) has already run, so the spinner stops and the old list stays on screen (or the screen stays blank), with no explanation. Take a reply with Code 0 and Obj {"List": null}: today getJSONArray throws, the catch swallows it, and nothing else happens. After the change the same reply shows an alert saying the reply held no readable list and that pulling down retries.

I am splitting that block by cause rather than keeping one catch-all with one message. A missing payload and an unparsable "List" both point to the server reply, so they share one message. A failure while putting a valid list on screen is a different problem, so it gets its own message. Checking obj.Obj for null before the try matters. Otherwise the NullPointerException would fall into the generic Exception handler and be reported as a display problem.

Splitting the block also fixes an ordering problem. Today items is assigned before the adapter is built. If the adapter construction threw, items would point at the new array while adapter and the ListView still hold the old one. onItemClick then writes into the new array at a position taken from the old adapter. I now build the adapter into a local variable, set it on the ListView, and only then assign adapter and items. If anything before that throws, the field state stays as it was. The comment about a fresh adapter on every load stays true. I extend it to say that items only changes once the adapter exists.

The second gap is error text. The code -1 branch in loadItems and the default branch in showItems both pass obj.ErrorText straight to AppUtils.showAlert. If the server sends a failure with no text, or only whitespace, the user gets an alert whose body is empty. With Code 3 and an empty ErrorText, today the alert shows only the title and OK. After the change it reads "The list could not be loaded (error code 3). Please try again." A non-empty ErrorText is still shown exactly as the server sent it, so server-provided messages are unchanged. Only the empty case gets the fallback. Putting the code in the fallback is the only concrete detail the reply offers, and it helps anyone reporting the problem.

The third gap is the confirm button. getCheckedItems returns an empty array when items is null, and the field comment says so. The click handler cannot tell "nothing loaded" from "nothing ticked", so it shows the no-selection string in both cases. If the first load failed or is still running, the user is told to select entries from a list that is not there. I check items for null first and show a message that the list has not been loaded and that pulling down loads it. The no-selection alert and the rule that the callback never receives an empty array both stay. I leave getCheckedItems itself alone, since it still treats null as no selection. The field comment gets one more clause saying the confirm button reports the unloaded case separately.

The fourth gap is onItemClick. It flips cChecked on the JSONObject in place, then writes the object back with items.put(position, item), updates the adapter and notifies it. Only the second put can realistically throw: JSONArray.put with an index throws when the index is negative. By then the object already carries the new flag. The catch only prints the stack trace, so the adapter is never notified and the row looks unchanged. Because that object is the same one held in items, getCheckedItems would still see the new flag and confirm would return an entry the user never saw ticked. So in the catch I restore the value read before the toggle and show a short alert. I keep printStackTrace, since the file already uses it for this exception.

I restore the value read before the toggle rather than just flipping the flag back, because the toggle maps any non-zero value to 0. A stored 2 would become 0 on the toggle, and flipping back would give 1, not 2. A missing flag is read as 0 and restored as 0, which getCheckedItems treats the same as missing. JSONObject.put with an int declares JSONException but does not throw it for a plain key and integer. The nested try is there only because the compiler requires it, and it prints the trace like the outer one.

The same three-string call to AppUtils.showAlert already appears several times, and this work adds more. I add a small helper that takes only the message and fills in the default title, the OK label, 0 and true, exactly as the existing calls do. The confirm button's no-selection alert goes through the helper with the same resource string, so its output is unchanged. A second helper picks between ErrorText and the code-based fallback. It is used by both the -1 branch and the default branch, so the two paths cannot drift apart.

The new messages are string constants in the class, not resources. The only string resources this dialog uses are the existing title, OK label and no-selection text. I do not want to depend on resource names that are not defined anywhere. Constants keep the wording in one place and make it easy to move into resources later. The fallback uses String.format with %d for obj.Code. That works whether Code is an int or an Integer, and the switch and the comparison with -1 suggest it is one of those.

Some things stay out of scope on purpose. The progress-dialog try around showProgressDialog still swallows its exception, because a failed spinner does not affect the data. getCheckedItems still skips non-object entries silently, as its comment documents. The menu button still reports null. The -1 branch keeps its current place and does not gain an isAdded check; that concerns lifecycle, not messages. Nothing changes in the request or in the endpoint path.

Callers see no change in the callback contract. NewsListFragment creates the dialog and implements onSelected. It still gets a non-empty array on confirm and null from the menu button. Nothing new reaches the callback; the additions are all alerts shown inside the dialog.

A test should pin each branch. A Code 0 reply with a null Obj, one without "List", and one with "List": null should each produce the unreadable-list alert and leave items untouched. A valid list should replace items and the adapter together. A non-zero code with an empty or blank ErrorText should produce the alert with that code, while a non-empty ErrorText should appear verbatim. Confirm with items still null should show the not-loaded message and must not call the callback. A toggle at a negative position should leave the object's cChecked at its earlier value and show the toggle alert.

@@ -51,9 +51,21 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * List last returned by the server, held by the adapter as the same array; it stays null until
-     * the first successful load, and getCheckedItems then treats it as no selection.
+     * the first successful load. getCheckedItems then treats it as no selection, while the confirm
+     * button reports that nothing has been loaded yet.
      */
     private JSONArray items;
+
+    /** Shown when the server reports a failure without any ErrorText; %d is the reply code. */
+    private static final String MSG_REQUEST_FAILED = "The list could not be loaded (error code %d). Please try again.";
+    /** Shown when a reply with code 0 carries no readable "List" array. */
+    private static final String MSG_LIST_UNREADABLE = "The server reply did not contain a readable list. Pull down to try again.";
+    /** Shown when the list was read but could not be put on screen. */
+    private static final String MSG_LIST_NOT_SHOWN = "The list could not be displayed. Pull down to try again.";
+    /** Shown when confirm is pressed before any list has been loaded. */
+    private static final String MSG_LIST_NOT_LOADED = "The list has not been loaded yet. Pull down to load it and then select entries.";
+    /** Shown when ticking or unticking an entry fails. */
+    private static final String MSG_TOGGLE_FAILED = "The selection of this entry could not be changed.";
 
     public ItemSelectDialog() {
     }
@@ -85,10 +97,14 @@
             public void onClick(final View v)
             {
                 JSONArray jsonArray = getCheckedItems();
-                // An empty selection keeps the dialog open and only shows an alert, so the
-                // callback is not invoked with an empty array from here.
-                if (jsonArray.length() == 0) {
-                    AppUtils.showAlert(mContext, mContext.getString(R.string.aktuelles_dialog_no_selection_message), mContext.getString(R.string.dialog_default_title), mContext.getString(R.string.default_ok_message), 0, true);
+                // Without a loaded list there is nothing to choose from, so the user is told that
+                // instead of being asked to select entries. An empty selection keeps the dialog
+                // open and only shows an alert, so the callback is not invoked with an empty array
+                // from here.
+                if (items == null) {
+                    showError(MSG_LIST_NOT_LOADED);
+                } else if (jsonArray.length() == 0) {
+                    showError(mContext.getString(R.string.aktuelles_dialog_no_selection_message));
                 } else {
                     // The callback comes from getCallback in the base dialog class and is cast
                     // without a type check, so whatever it returns must implement
@@ -155,6 +171,24 @@
     }
 
     /**
+     * Shows an alert with the dialog's default title and OK button.
+     */
+    private void showError(String message) {
+        AppUtils.showAlert(mContext, message, mContext.getString(R.string.dialog_default_title), mContext.getString(R.string.default_ok_message), 0, true);
+    }
+
+    /**
+     * Returns the server's ErrorText, or a message naming the reply code when the server sent no
+     * text, so a failed load never produces an empty alert.
+     */
+    private String responseErrorText(DefaultResponseObj obj) {
+        if (obj.ErrorText != null && obj.ErrorText.trim().length() > 0) {
+            return obj.ErrorText;
+        }
+        return String.format(MSG_REQUEST_FAILED, obj.Code);
+    }
+
+    /**
      * Get Aktuelles list
      */
     private void loadItems() {
@@ -187,11 +221,12 @@
                 catch(Exception e) {
                 }
 
-                // Code -1 is handled here with the server's ErrorText; every other code goes to
-                // showItems, which also alerts on codes other than 0.
+                // Code -1 is handled here with the server's ErrorText, or a message naming the code
+                // when that text is empty; every other code goes to showItems, which also alerts on
+                // codes other than 0.
                 if(obj.Code == -1) {
                     refreshLayout.setRefreshing(false);
-                    AppUtils.showAlert(mContext, obj.ErrorText, mContext.getString(R.string.dialog_default_title), mContext.getString(R.string.default_ok_message), 0, true);
+                    showError(responseErrorText(obj));
                 }
                 else {
                     showItems(obj);
@@ -211,22 +246,34 @@
 
                 // get task list from response
                 JSONObject jObj = obj.Obj;
+                if (jObj == null) {
+                    // A success code without a payload leaves the current list in place.
+                    showError(MSG_LIST_UNREADABLE);
+                    break;
+                }
+                JSONArray list;
                 try {
-                    items =jObj.getJSONArray("List");
-
+                    list = jObj.getJSONArray("List");
+                } catch (JSONException ex) {
+                    // A missing, null or non-array "List" leaves the current list in place.
+                    showError(MSG_LIST_UNREADABLE);
+                    break;
+                }
+                try {
                     // A fresh adapter is built on every successful load, so ticks made before a
-                    // refresh are replaced by whatever cChecked values the server sends.
-                    adapter =new TaskListAdapter(mContext, items, ItemSelectDialog.this);
-                    listView.setAdapter(adapter);
+                    // refresh are replaced by whatever cChecked values the server sends. items
+                    // only changes once the new adapter exists, so both keep the same array.
+                    TaskListAdapter newAdapter = new TaskListAdapter(mContext, list, ItemSelectDialog.this);
+                    listView.setAdapter(newAdapter);
+                    adapter = newAdapter;
+                    items = list;
                     adapter.notifyDataSetChanged();
-
                 } catch (Exception ex) {
-                    /* Error */
-                }
-
+                    showError(MSG_LIST_NOT_SHOWN);
+                }
                 break;
             default:
-                AppUtils.showAlert(mContext, obj.ErrorText, mContext.getString(R.string.dialog_default_title), mContext.getString(R.string.default_ok_message), 0, true);
+                showError(responseErrorText(obj));
                 break;
         }
     }
@@ -259,6 +306,7 @@
         // Toggles the flag: a missing or 0 value becomes 1, and any other value, such as 1 or 2,
         // becomes 0.
         int cChecked = AppUtils.optInt(item, "cChecked", 0);
+        int previous = cChecked;
         if(cChecked== 0){
             cChecked=1;
         }
@@ -277,6 +325,14 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The object may already hold the new flag even though the list was not updated, so
+            // the old value is put back; otherwise confirm would return a tick the user never saw.
+            try {
+                item.put("cChecked", previous);
+            } catch (JSONException restoreError) {
+                restoreError.printStackTrace();
+            }
+            showError(MSG_TOGGLE_FAILED);
         }
     }
 
